Code that holds a `ConfirmTransferRequestModel` cannot read back what is about to be confirmed, because every value is private once the object is built. A confirmation screen therefore has to carry the recipient, amount and fees separately, and those copies can drift from what is sent. Let callers read the recipient fields (`toAnyIdType` through `toBankCd`), `amount`, `totalFeeAmt` and `customerFeeAmt`, but not set them. Also offer one text to show for the recipient: the display name, else the account name, account id or `toAnyId`, skipping blank values. The JSON must stay the same.

Each constructor argument goes into a property declared `private var`, and the header comment states outright that the class exposes no getters. A holder of the object can serialize it, compare it or print it, but it cannot ask for the amount. `ConfirmTransferRequest` keeps one of these models in a private field, so even the object that wraps the request has no typed way to read the transfer it carries.

That is awkward for a confirmation request in particular, since its values are the ones a user should see before agreeing. Today the calling code has to keep its own copies of the recipient, amount and fees next to the model. If one copy is changed and the other is not, the screen shows something different from what is sent. Reading from the model itself removes that second source of truth.

I open only the fields that describe the transfer to a person: the recipient group from `toAnyIdType` to `toBankCd`, then `amount`, `totalFeeAmt` and `customerFeeAmt`. Coordinates, balances, the reference number and the security method have no obvious place in that summary, so they stay private. Each opened property remains a `var` and gets a `private set`. A plain `val` would read a little shorter, but it would also make the backing field final, and I prefer to leave the fields Gson works with as they are. Callers get a getter and no setter, so a request still cannot be altered from outside.

The recipient needs slightly more than getters. Four fields can identify that person or account, all of them nullable, and every screen would otherwise write its own fallback. I add `recipientLabel()`, which tries `toDisplayName`, `toAcctName`, `toAcctId` and `toAnyId` in that order. Names come first because they are easier to recognise than identifiers. `toAnyId` comes last, so a request that carries only that value still has something to show.

A chain of `?:` would be the obvious way to write the fallback, but it only skips nulls. Strings are stored untouched here, so an empty display name stays empty and would win over a usable account name. I therefore take the first value for which `isNullOrBlank()` is false. The chosen value is returned exactly as stored, without trimming, and the result is null when none of the four holds any text. The caller then decides what to show in that case.

Take a request with `toDisplayName` as an empty string, `toAcctName` as "Savings Holder", `toAcctId` as "1234567890" and `amount` as "150.00". Under the present lines, `request.amount` does not compile outside the class, and there is no call that yields a recipient text. Under the new lines, `request.amount` gives "150.00" and `recipientLabel()` gives "Savings Holder". If `toAcctName` is three spaces instead, the label becomes "1234567890". An assignment to `request.amount` from outside is still rejected by the compiler.

The JSON has to stay as it is. Gson works from the fields and their `SerializedName` keys, and I touch neither the annotations nor the property names. The label is a function rather than a stored property, so it has no backing field that could end up in the output. It also leaves the header's count of 24 declared properties correct. The sentence about the missing getters does become false, so the header has to say which properties can be read and that the rest remain private.

A test should pin down the fallback order by blanking the four recipient values one after another, including an empty string and a string of spaces, and should expect null at the end. It should also check that the opened properties return the constructor arguments unchanged, null included. Finally, serializing a fully populated request should give the same keys and values as before, with no entry for the label.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a transfer confirmation request and, through Gson's SerializedName keys,
  * sets the JSON names they are written under. Each constructor argument is copied once into a
- * private mutable property of the same name, and the class exposes no getters. After construction
- * the values reach the outside only through serialization, equals, hashCode and toString. Those
+ * mutable property of the same name. The properties that describe the recipient, the amount and
+ * the total and customer fees can be read from outside but not set. All others are private, and
+ * their values reach the outside only through serialization, equals, hashCode and toString. Those
  * three methods walk the 24 declared properties in the same order, so two equal instances always
  * produce the same hash. Anything inherited from UserInfo is left out of all three.
  */
@@ -49,22 +50,28 @@
     private var transferType: String? = transferType
 
     @SerializedName("toAnyIdType")
-    private var toAnyIdType: String? = toAnyIdType
+    var toAnyIdType: String? = toAnyIdType
+        private set
 
     @SerializedName("toAnyId")
-    private var toAnyId: String? = toAnyId
+    var toAnyId: String? = toAnyId
+        private set
 
     @SerializedName("toDisplayName")
-    private var toDisplayName: String? = toDisplayName
+    var toDisplayName: String? = toDisplayName
+        private set
 
     @SerializedName("toAcctName")
-    private var toAcctName: String? = toAcctName
+    var toAcctName: String? = toAcctName
+        private set
 
     @SerializedName("toAcctId")
-    private var toAcctId: String? = toAcctId
+    var toAcctId: String? = toAcctId
+        private set
 
     @SerializedName("toBankCd")
-    private var toBankCd: String? = toBankCd
+    var toBankCd: String? = toBankCd
+        private set
 
     @SerializedName("retrievalRefNo")
     private var retrievalRefNo: String? = retrievalRefNo
@@ -76,7 +83,8 @@
     private var fromAcctType: String? = fromAcctType
 
     @SerializedName("amount")
-    private var amount: String? = amount
+    var amount: String? = amount
+        private set
 
     @SerializedName("latitude")
     private var latitude: String? = latitude
@@ -85,10 +93,12 @@
     private var longitude: String? = longitude
 
     @SerializedName("totalFeeAmt")
-    private var totalFeeAmt: String? = totalFeeAmt
+    var totalFeeAmt: String? = totalFeeAmt
+        private set
 
     @SerializedName("customerFeeAmt")
-    private var customerFeeAmt: String? = customerFeeAmt
+    var customerFeeAmt: String? = customerFeeAmt
+        private set
 
     @SerializedName("availBalAmt")
     private var availBalAmt: String? = availBalAmt
@@ -120,6 +130,16 @@
 
     @SerializedName("transactionRef")
     private var transactionRef: String? = transactionRef
+
+    /**
+     * Picks the text that names the recipient on a confirmation screen: toDisplayName, then
+     * toAcctName, then toAcctId, then toAnyId. A null, empty or blank value is passed over, and
+     * the chosen one is returned as stored. The result is null when none of the four holds any
+     * text. This is a function without a backing field, so it adds nothing to the JSON.
+     */
+    fun recipientLabel(): String? =
+            listOf(toDisplayName, toAcctName, toAcctId, toAnyId)
+                    .firstOrNull { !it.isNullOrBlank() }
 
     /**
      * Identity is checked first. Otherwise the other object must be a ConfirmTransferRequestModel
